The fifteen fragment bodies in ComposableActions each repeat the same scaffolding: cast the composer, run the mask test, emit one child, otherwise call skipToGroupEnd, then return UnitResult.INSTANCE. Only two mask rules exist, one for the plain icons and one for the row and list fragments, but each body types its rule out again, and the copies already differ in small ways. Any new fragment means copying the pattern once more. Each fragment should state only what it emits, with each rule written once. Behaviour must stay exactly the same, and images must still be fetched or built only on composing passes.

Today every *Content method opens the same way. It copies the changed mask into a local i, casts the UiComposer to UiComposerImpl and calls shouldCompose with two values taken from the mask. On true it emits exactly one child, and on false it calls skipToGroupEnd. Every method ends with return UnitResult.INSTANCE. Only two rules appear. The unscoped icon fragments pass changed & 1 together with (changed & 3) != 2. The row- and list-scoped fragments pass changed & 0x01 together with (changed & 0x11) != 16.

These are copies, not one shared rule, and the copies have already drifted. Some icon methods test (i & 3) and others test ($changed & 3). Some scoped methods write (i & 0x01) and others (0x01 & i). emptyActionContent flips the condition and has no else branch. groupCardContent and noMatchingRuleMessageContent name their composer $composer2 instead of composerImpl. None of these differences matters at run time, but a reader has to check each one to be sure. The next fragment someone copies could drop a bit or swap 16 for 2 without anyone noticing. The rule lives in fifteen places when it should live in two.

My plan is two private static helpers placed right after the field declarations. The first one, iconContent, takes the composer, the changed mask, the content description and a Supplier<VectorImage>. It performs the cast and the (changed & 3) != 2 test, and then calls IconComponents.Icon_ww6aTOc_3 with image.get(), the description, null, 0L, the composer, 48 and 12, the same arguments every icon passes now. Otherwise it calls skipToGroupEnd. The second one, scopedContent, takes the composer, the mask and a Consumer<UiComposerImpl>. It runs the (changed & 0x11) != 16 test and hands the cast composer to the consumer, or skips. Both return UnitResult.INSTANCE. Each public Content method then shrinks to a single return statement that names its child.

I chose a Supplier over a plain VectorImage parameter on purpose. The simplest helper would take the image directly, but then the caller would evaluate it before the mask test. deleteSelectionIconContent would call CollectionHelpers.deleteIcon(), backIconContent would call CoroutineLauncher.backIcon(), and the three builder fragments would build their vectors even on passes that end in skipToGroupEnd. With a Supplier, image.get() runs only inside the true branch, as the image lookup does today. The order within that branch also stays the same. Today the image is computed first and then Icon_ww6aTOc_3 is called. In the new code image.get() is the first argument expression, so it is evaluated before the call.

The three vector-building fragments need the most care. closeIconContent, organizeRulesIconContent and testRulesIconContent each read a static cache in another class, build the vector when the cache is null, and store it. I turn each of these bodies into a lambda passed as the Supplier, so the method reads return iconContent(composer, changed, "退出选择", () -> { ... return image; }). The lambda body sits at the same indentation as the old if body, so the path code and the cache writes to CoroutineLauncher.closeIcon, ContextFiles.listIcon and PlayIcons.playArrowIcon stay exactly as they are. Only the opening and closing lines of each method change. The comment about the first composition filling CoroutineLauncher.closeIcon stays accurate.

For the simpler icons a method reference is enough: LockIcons::lockIcon, CollectionHelpers::deleteIcon, NodeInvalidator::importExportIcon and CoroutineLauncher::backIcon. This assumes each of these static calls returns something assignable to VectorImage. That is probably true, since each result goes to the same first parameter of Icon_ww6aTOc_3 that a VectorImage goes to in closeIconContent, and importExportIconContent assigns its result to a VectorImage local already.

The scoped fragments differ more in what they emit. The three arrows call DialogComponentsKt.NxbArrow(composerImpl, 0). directRuleTitleContent emits a SmallTitle, the two message fragments emit a BasicComponent with their fixed texts and flags, groupCardContent emits a GroupCard, and emptyActionContent emits nothing. That variety is why the helper takes a Consumer of the composer and not a fixed call. emptyActionContent becomes a consumer with an empty body. Its documented behaviour still holds: nothing is emitted on a composing pass, and the group is skipped when shouldCompose refuses. Before, it skipped only inside the negated if, and now it skips in the helper's else branch, which is the same outcome.

I considered another shortcut: letting arrowActionAltContent and navigationArrowContent delegate to arrowActionSecondContent. arrowActionAltContent's Javadoc stresses that it is a separate entry point, though, and the blocks in the static initializer are probably wired to them one by one. Each one now holds a single scopedContent line, so the shortcut saves almost nothing and would tie three entry points together. I keep them independent. Every public signature stays the same, including parameter types and the unused scope receivers, because the ss, dv and qv instances probably dispatch to these methods by number.

groupCardContent still reads ComposableActions.noMatchingRuleMessage inside the consumer, which means at composition time. The note on that field and the ordering in the static initializer still apply unchanged. None of the lambdas captures anything from its enclosing method except through arguments, and the lambda parameter names do not clash with any enclosing parameter.

Two worked examples. closeIconContent with changed = 2 calls shouldCompose(0, false) today, reaches skipToGroupEnd and never reads CoroutineLauncher.closeIcon. Under the new code iconContent makes the same call shouldCompose(2 & 1 = 0, (2 & 3) != 2 = false). If that refuses, it skips, and the Supplier is never called, so the cache is never touched. With changed = 0 both versions call shouldCompose(0, true). If that agrees, the Supplier runs, builds "Filled.Close" on the first pass, stores it and emits the icon with "退出选择".

For the scoped rule, arrowActionSecondContent with changed = 16 gives shouldCompose(0, false) in both versions. With changed = 17 it gives shouldCompose(1, true). noProbeEntryMessageContent with changed = 17 still emits the BasicComponent with its title "该应用没有可探测的入口", its subtitle and the arguments 3120, 0 and 32757, passed through unchanged.

The helpers need java.util.function.Supplier and java.util.function.Consumer, imported next to ArrayList, and they rely on Java 8 lambdas, which the rest of the codebase probably targets. The file's header comment currently says that every *Content method casts the composer itself and runs the bit tests. That becomes false, so I reword it to say that each method delegates to one of the two shared bodies, which does the cast and the tests. The per-method Javadoc that describes mask values, such as "(changed & 3) != 2" on closeIconContent and "(changed & 0x11) != 16" on arrowActionSecondContent, still describes the behaviour correctly.

A test should fix the laziness and the masks. For each icon fragment, changed = 2 should lead to skipToGroupEnd, and a null cache field such as PlayIcons.playArrowIcon should stay null. changed = 0 should fill the cache and pass the expected description. Each scoped fragment should skip at 16 and compose at 17. emptyActionContent at 17 should record no child.

@@ -1,15 +1,18 @@
 /*
  * Defines shared composable fragments for rule screens: icons with content descriptions, arrows, a
  * section title, a group card and empty-state messages. The static initializer wraps each fragment
- * once in a ComposableBlock with a fixed integer key. Every *Content method follows one pattern:
- * it casts the composer to UiComposerImpl and passes bit tests on the changed mask to
- * shouldCompose. It then either emits a single child or calls skipToGroupEnd to keep what was
- * composed before. The close, list and play icons are built on first composition and cached in
- * static fields of other classes.
+ * once in a ComposableBlock with a fixed integer key. Every *Content method delegates to one of
+ * two shared bodies: iconContent for the unscoped icons and scopedContent for the row and list
+ * fragments. Each body casts the composer to UiComposerImpl and passes bit tests on the changed
+ * mask to shouldCompose. It then either emits a single child or calls skipToGroupEnd to keep what
+ * was composed before. The close, list and play icons are built on first composition and cached
+ * in static fields of other classes.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public abstract class ComposableActions {
 
@@ -34,14 +37,41 @@
     public static final  ComposableBlock navigationArrow;
 
     /**
+     * Shared body of the unscoped icon fragments, using the (changed & 3) != 2 mask test. The image
+     * is requested only after shouldCompose agrees, so a skipped pass never builds or fetches a
+     * vector. Otherwise skipToGroupEnd keeps the earlier output.
+     */
+    private static UnitResult iconContent(UiComposer composer, int changed, String description, Supplier<VectorImage> image) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            IconComponents.Icon_ww6aTOc_3(image.get(), description, null, 0L, composerImpl, 48, 12);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Shared body of the row- and list-scoped fragments, using the (changed & 0x11) != 16 mask
+     * test. The body runs only when shouldCompose agrees; otherwise the group is skipped.
+     */
+    private static UnitResult scopedContent(UiComposer composer, int changed, Consumer<UiComposerImpl> body) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        if (composerImpl.shouldCompose(changed & 0x01, (changed & 0x11) != 16)) {
+            body.accept(composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
      * Shows the close (X) icon with the description "exit selection". The mask test is (changed &
      * 3) != 2: changed = 2 gives false with low bit 0, while changed = 0 or 3 gives true. When
      * shouldCompose refuses, skipToGroupEnd keeps the earlier output.
      */
     public static UnitResult closeIconContent( UiComposer composer, int changed) {
-        int i = changed;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 3) != 2)) {
+        return iconContent(composer, changed, "退出选择", () -> {
             VectorImage image = CoroutineLauncher.closeIcon;
             // The first composition builds the vector and stores it in
             // CoroutineLauncher.closeIcon. Later calls find it non-null and skip all the path
@@ -72,12 +102,8 @@
                 CoroutineLauncher.closeIcon = built;
                 image = built;
             }
-            IconComponents.Icon_ww6aTOc_3(image, "退出选择", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-
-        return UnitResult.INSTANCE;
+            return image;
+        });
     }
 
     /**
@@ -85,15 +111,7 @@
      * test as closeIconContent.
      */
     public static UnitResult lockPositionContent(UiComposer composer, int changed) {
-        int i = changed;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 3) != 2)) {
-            IconComponents.Icon_ww6aTOc_3(LockIcons.lockIcon(), "锁定位次", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-
-        return UnitResult.INSTANCE;
+        return iconContent(composer, changed, "锁定位次", LockIcons::lockIcon);
     }
 
     /**
@@ -101,14 +119,7 @@
      * bit 0 clear) gives false, while changed = 17 or 0 gives true. Only NxbArrow is emitted.
      */
     public static UnitResult arrowActionSecondContent( ViewScope $this$Row, UiComposer $composer, int $changed) {
-        int i = $changed;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (composerImpl.shouldCompose((i & 0x01), (i & 0x11) != 16)) {
-            DialogComponentsKt.NxbArrow(composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return scopedContent($composer, $changed, composerImpl -> DialogComponentsKt.NxbArrow(composerImpl, 0));
     }
 
     /**
@@ -116,14 +127,7 @@
      * entry point.
      */
     public static UnitResult arrowActionAltContent( ViewScope $this$Row, UiComposer $composer, int $changed) {
-        int i = $changed;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (composerImpl.shouldCompose((i & 0x01), (i & 0x11) != 16)) {
-            DialogComponentsKt.NxbArrow(composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return scopedContent($composer, $changed, composerImpl -> DialogComponentsKt.NxbArrow(composerImpl, 0));
     }
 
     /**
@@ -131,31 +135,14 @@
      * CollectionHelpers.deleteIcon() on every composition rather than from a local cache.
      */
     public static UnitResult deleteSelectionIconContent( UiComposer $composer, int $changed) {
-        int i = $changed;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (composerImpl.shouldCompose(i & 1, (i & 3) != 2)) {
-
-            IconComponents.Icon_ww6aTOc_3(CollectionHelpers.deleteIcon(), "删除选中", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return iconContent($composer, $changed, "删除选中", CollectionHelpers::deleteIcon);
     }
 
     /**
      * Shows the import/export icon from NodeInvalidator, with the description "import/export".
      */
     public static UnitResult importExportIconContent( UiComposer $composer, int $changed) {
-        int i = $changed ;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (composerImpl.shouldCompose(i & 1, ($changed & 3) != 2)) {
-            VectorImage NxbImportExport;
-            NxbImportExport = NodeInvalidator.importExportIcon();
-            IconComponents.Icon_ww6aTOc_3(NxbImportExport, "导入导出", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return iconContent($composer, $changed, "导入导出", NodeInvalidator::importExportIcon);
     }
 
     /**
@@ -163,9 +150,7 @@
      * in ContextFiles.listIcon, the same way as the close icon.
      */
     public static UnitResult organizeRulesIconContent( UiComposer $composer, int $changed) {
-        int i = $changed ;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (composerImpl.shouldCompose(i & 1, ($changed & 3) != 2)) {
+        return iconContent($composer, $changed, "整理规则", () -> {
             VectorImage image = ContextFiles.listIcon ;
             if (image == null) {
                 VectorImageBuilder imageVector = new VectorImageBuilder("Filled.List", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -216,25 +201,16 @@
                 ContextFiles.listIcon = built;
                 image = built;
             }
-            IconComponents.Icon_ww6aTOc_3(image, "整理规则", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+            return image;
+        });
     }
 
     /**
      * Inside a list scope, emits the small section title "direct rules", using the 0x11 mask test.
      */
     public static UnitResult directRuleTitleContent( ListScope $this$ComposableLists, UiComposer $composer, int $changed) {
-        int i = $changed ;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (composerImpl.shouldCompose((0x01 & i), (i & 0x11) != 16)) {
-            SmallTitles.SmallTitle_cf5BqRc("直达规则", null, 0L, null, composerImpl, 6, 14);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return scopedContent($composer, $changed,
+                composerImpl -> SmallTitles.SmallTitle_cf5BqRc("直达规则", null, 0L, null, composerImpl, 6, 14));
     }
 
     /**
@@ -242,15 +218,9 @@
      * to leave it empty when VIEW or SEND is not declared.
      */
     public static UnitResult noProbeEntryMessageContent( ListScope $this$ComposableLists, UiComposer $composer, int $changed) {
-        int i = $changed ;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (composerImpl.shouldCompose((0x01 & i), (i & 0x11) != 16)) {
-            BasicComponents.BasicComponent_fIIZQVk(null, "该应用没有可探测的入口", null, "未声明 VIEW 或 SEND 时保持留空即可", null, null, null, null, null,
-                    null, null, null, false, false, null, composerImpl, 3120, 0, 32757);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return scopedContent($composer, $changed, composerImpl ->
+                BasicComponents.BasicComponent_fIIZQVk(null, "该应用没有可探测的入口", null, "未声明 VIEW 或 SEND 时保持留空即可", null, null, null, null, null,
+                        null, null, null, false, false, null, composerImpl, 3120, 0, 32757));
     }
 
     /**
@@ -258,26 +228,14 @@
      * the block fills a slot without drawing anything.
      */
     public static UnitResult emptyActionContent( ContentScope $this$Row, UiComposer $composer, int $changed) {
-        int i = $changed ;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (!composerImpl.shouldCompose((0x01 & i), (i & 0x11) != 16)) {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return scopedContent($composer, $changed, composerImpl -> { });
     }
 
     /**
      * Shows the back icon from CoroutineLauncher.backIcon() with the description "back".
      */
     public static UnitResult backIconContent( UiComposer $composer, int $changed) {
-        int i = $changed ;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (composerImpl.shouldCompose(i & 1, ($changed & 3) != 2)) {
-            IconComponents.Icon_ww6aTOc_3(CoroutineLauncher.backIcon(), "返回", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return iconContent($composer, $changed, "返回", CoroutineLauncher::backIcon);
     }
 
     /**
@@ -286,25 +244,12 @@
      * assigned it.
      */
     public static UnitResult groupCardContent( ListScope $this$ComposableLists, UiComposer $composer, int $changed) {
-        int i = $changed ;
-        UiComposerImpl $composer2 = (UiComposerImpl) $composer;
-        if ($composer2.shouldCompose((0x01 & i), (i & 0x11) != 16)) {
-            DialogComponentsKt.GroupCard(null, ComposableActions.noMatchingRuleMessage, $composer2, 48, 1);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return scopedContent($composer, $changed,
+                $composer2 -> DialogComponentsKt.GroupCard(null, ComposableActions.noMatchingRuleMessage, $composer2, 48, 1));
     }
 
     public static UnitResult navigationArrowContent( ViewScope $this$Row, UiComposer $composer, int $changed) {
-        int i = $changed ;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (composerImpl.shouldCompose((0x01 & i), (i & 0x11) != 16)) {
-            DialogComponentsKt.NxbArrow(composerImpl, 0);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return scopedContent($composer, $changed, composerImpl -> DialogComponentsKt.NxbArrow(composerImpl, 0));
     }
 
     /**
@@ -312,9 +257,7 @@
      * PlayIcons.playArrowIcon.
      */
     public static UnitResult testRulesIconContent( UiComposer $composer, int $changed) {
-        int i = $changed ;
-        UiComposerImpl composerImpl = (UiComposerImpl) $composer;
-        if (composerImpl.shouldCompose(i & 1, ($changed & 3) != 2)) {
+        return iconContent($composer, $changed, "测试规则", () -> {
             VectorImage image = PlayIcons.playArrowIcon ;
             if (image == null) {
                 VectorImageBuilder imageVector = new VectorImageBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -335,11 +278,8 @@
                 PlayIcons.playArrowIcon = built;
                 image = built;
             }
-            IconComponents.Icon_ww6aTOc_3(image, "测试规则", null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+            return image;
+        });
     }
 
     /**
@@ -348,15 +288,9 @@
      * ListScope.
      */
     public static UnitResult noMatchingRuleMessageContent( ContentScope $this$ComposableLists, UiComposer $composer, int $changed) {
-        int i = $changed ;
-        UiComposerImpl $composer2 = (UiComposerImpl) $composer;
-        if ($composer2.shouldCompose((0x01 & i), (i & 0x11) != 16)) {
-            BasicComponents.BasicComponent_fIIZQVk(null, "没有匹配的规则", null, "换个名称、域名或应用名试试", null, null, null, null, null,
-                    null, null, null, false, false, null, $composer2, 3120, 0, 32757);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        return UnitResult.INSTANCE;
+        return scopedContent($composer, $changed, $composer2 ->
+                BasicComponents.BasicComponent_fIIZQVk(null, "没有匹配的规则", null, "换个名称、域名或应用名试试", null, null, null, null, null,
+                        null, null, null, false, false, null, $composer2, 3120, 0, 32757));
     }
 
     static {
